The REST tests check reading orders back unevenly. An order placed through the non-public send endpoint is only checked for a 200 on that same endpoint, and an order provisioned in v2 is accepted but never looked up afterwards. Unknown ids are checked for v3 provisioning, but not for v2, public pickup orders or non-public send orders. Please cover these gaps: orders from both routes should be shown to be readable with the data they were sent with, and unknown ids should give 404 there too, so that a broken look-up does not go unnoticed.

The tests around order creation follow a good pattern: create, take the id from the answer, read the order back, then ask for an id that nobody was given. The pattern is only half applied. For the non-public send order, the check after creation is a bare 200 from the non-public read endpoint, so an answer describing the wrong data type would pass. For v2 provisioning, the last check on an accepted order is that the status equals `HttpStatus.OK`, and nothing asks for that order again.

The unknown-id side has the same holes. The v3 provisioning endpoint is asked for 999999 and must answer 404, while the v2 endpoint just above it is only asked for an order that exists. The public pickup endpoint is read with the fresh id and checked for `NEU` and `Steuerdaten`, but never with a foreign one. If one of these look-ups began answering 200 with an empty body, or turned a missing row into a server error, the present checks would stay green.

For the non-public send order I add the unknown id and then read the real order through the public endpoint, expecting `Datenlieferung`. I choose the public endpoint for the field check because it is the more telling question: it shows that both routes lead to the same stored order, not merely that the non-public side can find its own. That both share one store and one range of ids is probably so, given that the program offers the same order type on both sides, but it is an assumption the first run has to confirm. I leave the status out of this check, since the data type is enough to recognise the order and does not change if processing moves on.

For v2 provisioning I prefer a separate test to extending the betreff case. That case is about one mandatory field and how its message reaches the caller; hanging look-ups on its final assertion would mix two questions and blur what a failure means. The new test sends a complete order with the file content in the body, so it needs no upload first, and goes through `MockMvc`, because no container error page is involved. It has its own geschaeftszeichen, XA-125, so it does not repeat another order's reference.

The created v2 order is then read in both versions. In v2 I ask only for a 200, the same strength the v3 case uses for its v2 read. In v3 I check `datenart` and `accountId`, two fields the v3 answer is already known to carry. That keeps the test from guessing at field names in the v2 answer, while still proving that the values sent survive the way through the older version. The encryption material is left out of the body, so this also covers a v3 read of an order that never had any.

A concrete example: suppose the non-public creation answers `{"id":7}`. Stripping the non-digits gives 7, and today the test asks the non-public endpoint for 7, sees 200 and moves on to the missing source file. With the new checks it also asks that endpoint for 999999 and wants 404, then asks the public endpoint for 7 and wants `Datenlieferung`. If the id belonged to a different kind of order, today's check might pass; the new one would not.

For v2 provisioning, an answer with id 8 means a v2 read of 8, then a v3 read of 8 expecting `EPBescheid` and `1234567890`. The id is taken by the same digit stripping as elsewhere, which relies on the v2 answer holding no other number. That is probably the case, as the v3 answer is treated the same way, but it is worth checking on the first run.

I keep 999999 as the unknown id because the v3 check already uses it, and one habit is easier to read than several. The comment there says that v3 answers 404 "as well", which no longer fits once both versions are asked side by side, so it is reworded to cover either version. No existing assertion is weakened or removed, and nothing outside the tests needs to change.

@@ -140,6 +140,12 @@
                         .content("{\"datenart\":\"Datenlieferung\",\"empfaenger\":\"BY\",\"quelldatei\":\"lohn/daten.xml\"}"))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString().replaceAll("\\D", "");
         mvc.perform(get("/rest/non-public/sendeauftrag/" + id)).andExpect(status().isOk());
+        // An id nobody was given is unknown on the non-public side too.
+        mvc.perform(get("/rest/non-public/sendeauftrag/999999")).andExpect(status().isNotFound());
+        // The public endpoint reads the same order, with the data type the non-public one was given.
+        // The status is left open here: the data type is enough to recognise the order.
+        mvc.perform(get("/rest/sendeauftrag/" + id)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.datenart").value("Datenlieferung"));
         // A source file that does not exist under the outgoing directory is refused with 400.
         mvc.perform(post("/rest/non-public/sendeauftrag").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"datenart\":\"Datenlieferung\",\"empfaenger\":\"BY\",\"quelldatei\":\"fehlt.xml\"}"))
@@ -155,6 +161,8 @@
 
         mvc.perform(get("/rest/abholauftrag/" + id)).andExpect(status().isOk())
                 .andExpect(jsonPath("$.status").value("NEU")).andExpect(jsonPath("$.datenart").value("Steuerdaten"));
+        // An unknown pickup order gives 404, not an empty answer.
+        mvc.perform(get("/rest/abholauftrag/999999")).andExpect(status().isNotFound());
         // hasItem because the list may hold other pickup orders besides the one just created.
         mvc.perform(get("/rest/non-public/abholauftrag")).andExpect(status().isOk())
                 .andExpect(jsonPath("$[*].art").value(hasItem("NUR_NEUE")));
@@ -187,7 +195,8 @@
                 .andExpect(jsonPath("$.datenart").value("EPBescheid")).andExpect(jsonPath("$.accountId").value("1234567890"));
         // The same order is also readable through the v2 endpoint.
         mvc.perform(get("/rest/bereitstellungsauftrag/v2/" + id)).andExpect(status().isOk());
-        // Unknown ids give 404 in v3 as well.
+        // Unknown ids give 404 in either version.
+        mvc.perform(get("/rest/bereitstellungsauftrag/v2/999999")).andExpect(status().isNotFound());
         mvc.perform(get("/rest/bereitstellungsauftrag/v3/999999")).andExpect(status().isNotFound());
         // the same upload id a second time: the uploaded file was used up by the first order
         mvc.perform(post("/rest/bereitstellungsauftrag/v3").contentType(MediaType.APPLICATION_JSON).content(auftrag))
@@ -216,6 +225,27 @@
         assertThat(rest.postForEntity("/rest/bereitstellungsauftrag/v2",
                 new HttpEntity<>(auftrag.formatted("\"betreff\":\"Bescheid 2026\","), headers), String.class).getStatusCode())
                 .isEqualTo(HttpStatus.OK);
+    }
+
+    /** The v2 counterpart of the v3 case: the order is readable in both versions, whichever one created it. */
+    @Test
+    void provisionV2TakesItsFileInTheBodyAndIsReadInV2AndV3() throws Exception {
+        // The file content stands in the order itself, so no upload comes first; the encryption
+        // material is left out.
+        final String auftrag = """
+                {"datenart":"EPBescheid","absender":"Stadt","accountId":"1234567890","bescheidDatum":"2026-12-01",
+                 "geschaeftszeichen":"XA-125","betreff":"Bescheid 2026","anhaenge":[{"dateiInhalt":"JVBERi0xLjQKJSVFT0YK",
+                 "dateiBezeichnung":"Bescheid","dateinameMitErweiterung":"bescheid.pdf","mimeType":"application/pdf"}]}""";
+
+        // The id is taken from the digits of the response body, as for the other orders.
+        final String id = mvc.perform(post("/rest/bereitstellungsauftrag/v2").contentType(MediaType.APPLICATION_JSON).content(auftrag))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString().replaceAll("\\D", "");
+
+        mvc.perform(get("/rest/bereitstellungsauftrag/v2/" + id)).andExpect(status().isOk());
+        // Read in v3, the order still has the data type and account id it was sent with in v2.
+        mvc.perform(get("/rest/bereitstellungsauftrag/v3/" + id)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.datenart").value("EPBescheid"))
+                .andExpect(jsonPath("$.accountId").value("1234567890"));
     }
 
     @Test
